An Array Editor opened after listening starts is registered for brushing only if its table appears within about five seconds. A slower editor is never registered, even though later refreshes can find its table. The wait also follows the variable name, not the editor. Closing an editor leaves its wait running, and reopening the same variable soon afterwards can register it twice. Each newly opened editor should be registered once, as soon as its table is found, even if a later refresh is what finds it. Closing an editor should end its wait. Editors already open at the start should behave as today.

When an editor opens, the listener reads its short title, builds a BrushManagerUpdater for that name and gives both to a new PollingTimer with a maximum of 10. From then on nothing in the class holds on to that timer. It decides alone when to start the updater and when to give up, and neither the closing handler nor a refresh can influence it.

The first weakness is the way it gives up. The timer fires every 500 ms and increments its count before anything else, so it looks for the table on ticks one to nine, and the tenth tick only stops it. If the table is not reachable by the ninth look, about 4.5 seconds after opening, the updater never starts. No record remains that this editor still needs registering.

That matters because setSelection looks the table up again whenever it is called. A large variable or a busy desktop can make the table late, and a later refresh then reaches it and passes it on for colouring. The editor takes part in refreshes while datamanager has never been told about its variable through this path. The refresh is the one moment when the class knows the table has arrived, and today it does nothing with that knowledge.

The second weakness is that the wait is tied to a name. The timer calls getArrayTable(fVarName), so whichever editor currently answers to that title satisfies it. The closing handler asks for datamanager.rmArrayEditorVariable but leaves the timer ticking, so a wait that belongs to a closed editor can be fulfilled by a different editor opened later for the same variable.

Two inputs show this with numbers. Say x opens at 0 s and its table becomes reachable at 6 s. Today the last look is at 4.5 s, the timer stops at 5 s and no updater ever runs. With the new behaviour, the polling also ends after its tenth look at 5 s, but the editor stays on record. A refresh at 8 s gets a non-null table, finds the editor still pending and starts exactly one updater.

Now say x opens at 0 s, closes at 1.2 s before its table is ready, and opens again at 1.6 s with a table at 1.8 s. Today the first timer finds the new editor's table at 2.0 s and the second finds it at 2.1 s, so two updaters start. With the new behaviour, closing drops the first editor, the tick at 1.5 s finds nothing to poll and stops the timer, and the reopening starts it again. The look at 2.1 s finds the table and one updater starts.

The approach I choose is to keep a single record of editors that are open but not yet registered, keyed by the client component instead of its title. Opening puts an editor in, closing takes it out, and whoever finds the table first claims it. The claim is the removal from the map: only the caller that actually removes the entry starts an updater. That gives one registration whether the poll or a refresh gets there first.

Raising the limit of 10 would be simpler, but it only moves the deadline. Removing the limit would mean polling for as long as an editor is open, and an editor that never shows an ArrayTable would be probed twice a second until it closes. Keeping a map from name to PollingTimer would let closing stop the right timer, yet a refresh would still need a separate path for editors that have timed out. Holding the pending editors covers all of these with one structure.

One shared Swing timer replaces the timer per editor. An editor that opens while the timer is already running gets its first look less than 500 ms later, so nine looks could finish slightly earlier than they do now. I therefore allow ten actual looks, which puts the last one no earlier than 4.5 seconds after opening and no later than about 5. The timer stops once no pending editor has looks left, so an idle desktop has no ticking.

The updater needs a variable name, and I read the short title when the editor is claimed, not when it opens. The closing handler also reads the title at the time of its own event, so a later reading can only bring the two closer. For a title that does not change, the registered name is the same as today. This also makes the opening handler very small, since it only has to hand over the component.

Threading needs some care. setSelection has a branch for callers that are not on the event dispatch thread, so a claim can come from another thread while the Swing timer is ticking. The map is only touched in synchronized methods, and the timer is started and stopped under the same lock, so an opening editor cannot lose its polling to a simultaneous stop. The table lookup itself runs outside the lock, on a copied list. If the editor closes between the copy and the lookup, the claim finds no entry and nothing happens.

After registering, the updater probably applies the selection to its variable, which leads back through setSelection. That cannot loop, because the entry is removed before the updater starts and the second claim returns false. The tick casts the client from the open event to DTClientBase. The event's client should be the same object that the desktop hands to refreshes, and that assumption is worth confirming against the desktop library, since identity is what the map depends on.

Some behaviour deliberately stays as it is. Editors that are already open when listening starts still get an updater each straight away, without waiting for a table, so they never enter the pending record. Closing still asks datamanager to remove the variable in every case, including for an editor that was never registered here, because other code may have registered the name by another route. The header, the listener comment and the comment in setSelection all need to describe the new life of an opened editor, since the old text speaks of a timer that gives up for good.

A test should pin down the claim above all: with one pending editor, a poll and a refresh that both see the table must produce a single registration, in either order. It should also check that an editor whose ten looks are used up is registered by the next setSelection that finds a table, that a closed editor is never registered afterwards, and that closing and reopening the same name within the polling window gives one registration. A setSelection with a null client must still do nothing, which holds because the claim is made only for a non-null table.

@@ -5,6 +5,8 @@
  * the event dispatch thread they attach a BrushTableModel and a cell model once, then ask the
  * model to reload its cache and notify its listeners. Editors are matched to variables by their
  * desktop short title, so one string serves as both variable name and client name.
+ * An editor opened later stays pending until polling or a refresh finds its ArrayTable, and only
+ * then is its variable registered. Closing the editor ends the wait.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -25,6 +27,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -34,6 +40,9 @@
  */
 public class ArrayEditorManager
 {
+    // Opened editors whose variables still have to be registered with datamanager.
+    private static final PendingEditors sPending = new PendingEditors();
+
     private ArrayEditorManager() { }
 
     /**
@@ -52,25 +61,23 @@
             }
         }
 
-        // Opened editors are not registered at once: a PollingTimer checks every 500 ms whether
-        // getArrayTable can reach the editor's table, starts the updater only when it can, and
-        // gives up on the tenth tick.
+        // Opened editors are not registered at once: they are pending until getArrayTable can
+        // reach their table. They are polled for a while, and after that a refresh that finds the
+        // table still registers them.
         desktop.addClientListener("Array Editor", new DTClientAdapter()
             {
                 public void clientOpened(DTClientEvent e)
                 {
-                    Desktop d = MatlabDesktopServices.getDesktop();
-                    final String varName = d.getShortTitle((Component)e.getClient());
-
-                    final BrushManagerUpdater updater = new BrushManagerUpdater(varName);
-                    // Poll the ArrayTable for 5 sec roughly.
-                    new PollingTimer(varName, updater, 10).start();
+                    sPending.add((Component)e.getClient());
                 }
                 public void clientClosing(DTClientEvent dte)
                 {
                     Desktop d = MatlabDesktopServices.getDesktop();
                     final Matlab matlab = new Matlab();
                     final String varName = d.getShortTitle((Component)dte.getClient());
+                    // A closed editor must not be registered any more, even if another editor
+                    // opens for the same variable.
+                    sPending.remove((Component)dte.getClient());
                     // Closing unregisters the variable through datamanager.rmArrayEditorVariable,
                     // with no outputs requested and no listener.
                     matlab.feval("datamanager.rmArrayEditorVariable", new Object[] {varName}, 0, (MatlabListener) null );   
@@ -118,9 +125,14 @@
      */
     public static void setSelection(DTClientBase dtClient, String varName)
     {
-        // The table lookup happens on the caller's thread, and only the model update and repaint
-        // move onto the EDT. A null table is passed along and ignored there.
+        // The table lookup happens on the caller's thread, and the model update and repaint move
+        // onto the EDT. A null table is passed along and ignored there.
         final ArrayTable at = getArrayTable(dtClient);
+        // The table may have come up after polling ended, so a pending editor is registered here.
+        // For any other editor this does nothing.
+        if (at != null){
+            sPending.register((Component)dtClient);
+        }
         if (SwingUtilities.isEventDispatchThread()){
             setSelection(at, varName);
         } else {
@@ -225,40 +237,74 @@
     }
 
     /**
-     * Swing timer firing every 500 ms that looks for a variable's table and hands off to a worker
-     * once the table exists.
-     */
-    private static class PollingTimer extends Timer
-        implements ActionListener
-    {
-        private int fCount = 0;
-        private int fMaxCount = 1;
-        private String fVarName;
-        private MatlabWorker fCallback;
-
-        private PollingTimer(String varName, MatlabWorker callback, int maxCount)
-        {
-            super(500, null);
-            fMaxCount = maxCount;
-            fVarName = varName;
-            fCallback = callback;
-            this.addActionListener(this);
-        }
-        
+     * The editors that are open but whose variables are not registered yet. One Swing timer looks
+     * for the tables of all of them. An editor that has used up its looks is no longer polled, but
+     * stays pending until a refresh finds its table or the editor closes. Refreshes may come from
+     * any thread, so access to the editors is synchronized.
+     */
+    private static class PendingEditors implements ActionListener
+    {
+        // Ten looks, 500 ms apart, poll the ArrayTable for 5 sec roughly.
+        private static final int POLL_DELAY = 500;
+        private static final int MAX_LOOKS = 10;
+
+        // The number of looks taken so far for each editor, in opening order.
+        private final Map<Component, Integer> fLooks = new LinkedHashMap<Component, Integer>();
+        private final Timer fTimer = new Timer(POLL_DELAY, this);
+
+        public synchronized void add(Component client)
+        {
+            fLooks.put(client, 0);
+            // Starting a running timer has no effect.
+            fTimer.start();
+        }
+
+        /**
+         * Ends the wait for an editor. Returns whether the editor was still pending.
+         */
+        public synchronized boolean remove(Component client)
+        {
+            return fLooks.remove(client) != null;
+        }
+
         public void actionPerformed(ActionEvent evt)
         {
-            // The count is checked before the lookup. With maxCount 10, the table is looked for on
-            // ticks one to nine, and the tenth tick only stops the timer.
-            fCount++;
-            if (fCount >= fMaxCount){
-                super.stop();
-                return;
-            }
-            ArrayTable table = getArrayTable(fVarName);
-            if (table != null){
-                // Stopping here means this timer starts the worker at most once.
-                fCallback.start();
-                super.stop();
+            // The lookups run on a copy, outside the lock.
+            for (Component client : takeLooks()){
+                if (getArrayTable((DTClientBase)client) != null){
+                    register(client);
+                }
+            }
+        }
+
+        /**
+         * Counts one look for every editor that has looks left and returns those editors. The
+         * timer stops when there are none.
+         */
+        private synchronized List<Component> takeLooks()
+        {
+            List<Component> due = new ArrayList<Component>();
+            for (Map.Entry<Component, Integer> entry : fLooks.entrySet()){
+                if (entry.getValue() < MAX_LOOKS){
+                    entry.setValue(entry.getValue() + 1);
+                    due.add(entry.getKey());
+                }
+            }
+            if (due.isEmpty()){
+                fTimer.stop();
+            }
+            return due;
+        }
+
+        /**
+         * Registers the variable of an editor whose table has been found, if it is still pending.
+         */
+        public void register(Component client)
+        {
+            // Only the caller that removes the editor starts the worker, so it starts once.
+            if (remove(client)){
+                Desktop d = MatlabDesktopServices.getDesktop();
+                new BrushManagerUpdater(d.getShortTitle(client)).start();
             }
         }
     }
